The floating overlay panel always opens dead center and cannot be moved, so it often sits on top of exactly the content the user wants to see. There is already a notion of a saved position, but nothing ever changes the panel's offset, and nothing ever applies the saved values when the panel is shown again. Users should be able to drag the panel by its title bar. It should reopen where it was last left, across hide/show and across new panel instances. Callers also need a way to put it back in the center.

The panel lives in its own window. It is added through the WindowManager with a LayoutParams that has WRAP_CONTENT in both directions, Gravity.CENTER, and the flags FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Nothing in the class ever writes layoutParams.x or layoutParams.y, so both stay at their default of zero. With centered gravity, zero offsets put the panel exactly in the middle of the screen every time.

savePosition already hints at a movable panel. It pushes the current params with updateViewLayout and then copies layoutParams.x and layoutParams.y into the static savedX and savedY. The comment on those statics even explains that they are shared between instances and that the last save wins. Yet nothing ever reads savedX or savedY. show() adds the view with whatever layoutParams holds, and that is always the centered default. So the storage exists, the persistence exists, and the one piece that gives it a purpose is missing: a way for the user to move the panel and a way to restore the stored position.

Here is an example under the present lines. A user opens the panel and it appears at offset (0, 0). There is no gesture that moves it. If some caller invokes savePosition, savedX and savedY both become 0. After hide and show the panel is at (0, 0) again, and a fresh instance built later also starts at (0, 0).

I want the title view to act as a drag handle. The title is a plain TextView, not a clickable one, and it is separate from the close ImageView. A touch listener on it therefore does not compete with the close button's click listener. Dragging the whole RelativeLayout would be another option. But the content area of the panel may hold other interactive children from the inflated layout, and intercepting there risks swallowing their touches. The title bar is the natural, conventional handle.

The drag logic follows the usual pattern for window-level overlays. On ACTION_DOWN I record the raw screen coordinates and the offsets the params hold at that moment. On ACTION_MOVE I compute the raw delta and set the offsets to the recorded start plus the delta. Then I call updateViewLayout so the window manager moves the window. Raw coordinates are required here. Coordinates relative to the view would shift as the window moves under the finger, and the panel would jitter. Taking the delta from the starting point, not from the previous event, also keeps rounding error from piling up over a long drag.

The direction matches the screen under Gravity.CENTER. The gravity math adds the x offset to the centered left edge and the y offset to the centered top edge. So a positive raw delta moves the panel right or down, the same way the finger moves. Here is an example under the new lines. The finger goes down at raw (500, 800) with the panel at (0, 0) and moves to (620, 740). The offsets become x = 120 and y = -60, so the panel sits 120 pixels right of center and 60 pixels above it.

A tap on the title should not nudge the panel by a pixel or two. So I only treat the gesture as a drag once either axis passes the scaled touch slop from ViewConfiguration. ViewConfiguration is standard Android and needs only an import. I read the slop once in the constructor from the same context the window manager comes from. Once a gesture becomes a drag, the offset follows the full delta from the down point. That causes a jump about the size of the slop, which is hardly noticeable and keeps the math simple.

On ACTION_UP or ACTION_CANCEL after a real drag, I call the existing savePosition. It already does exactly the right thing: it pushes the params one final time and stores x and y into the statics. I reuse it rather than writing savedX and savedY directly. That keeps a single place that defines what "saved" means, and the method's own contract that the view must be shown holds, because I guard the call with windowAttached. The move handler uses the same guard before updateViewLayout. Touch events can only arrive while the view is attached, so the guard is mainly defensive against events delivered during teardown.

Restoring happens in show(). Just before addView, I copy savedX and savedY into layoutParams. I put this in show, not in initWindowParams, because the statics are shared across instances. Another instance may have been dragged and saved after this one was built, and the existing comment already promises that the last save wins. Reading at show time honours that promise. Continuing the example: after the drag above, savedX is 120 and savedY is -60. Hiding and then showing this panel, or building and showing a new one, places it at (120, -60) rather than the center. The javadoc on show needs a sentence saying this, and the comment on the statics should say that show restores from them.

Callers also need a way to recenter, because a user can push the panel near an edge. The window manager probably keeps ordinary application windows within the display frame, since FLAG_LAYOUT_NO_LIMITS is not set here. That is still worth checking on the target devices, and a reset is the safe way out either way. I add a public resetPosition that zeroes both the statics and the params. If the view is currently attached it also calls updateViewLayout, so the panel jumps back to center at once. If the view is not shown, it only clears the values, so the next show opens centered. It does not call savePosition, because savePosition would throw when the view is not held by the window manager.

One edge case matters: the view may be removed in the middle of a drag. The close button cannot be pressed while a finger is on the title, but code elsewhere could call hide. removeViewImmediate runs onDetachedFromWindow, and the later UP event will never reach this view. If the dragging flag survived, the next gesture could start in a stale state. So onDetachedFromWindow also clears dragging next to windowAttached. Each ACTION_DOWN resets it anyway, so this is a belt-and-braces measure and does not change behaviour in the normal path.

Several things stay as they are. The title text, the close behaviour, the window flags, the gravity, the dim amount and the format are untouched. The added and windowAttached logic in hide is unchanged. savePosition keeps its signature and behaviour. isAdded is unchanged. The only behaviour existing callers can observe is that show() now applies a stored offset. Until the user drags the panel, that offset is zero, so the panel opens centered exactly as before.

A test should pin down four things. First, a fresh process shows the panel at offset (0, 0). Second, a simulated drag on the title past the slop moves layoutParams by the raw delta, for example (120, -60) for the gesture above, and an UP stores those values. Third, a movement below the slop on both axes leaves the offsets untouched and stores nothing. Fourth, show on a second instance uses the stored offsets, and resetPosition returns both the live params and the stored values to zero, updating the window only when the view is attached.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +30,14 @@
     private static final String TAG = "FloatingView";
     /**
      * These fields are static, so they are shared by every instance, and the last call to
-     * savePosition on any instance wins.
+     * savePosition on any instance wins. show restores the panel to these offsets, so a panel
+     * dragged once reopens where it was left, even when a new instance is created.
      */
     private static int savedX, savedY;
+    private int touchSlop;
+    private float downRawX, downRawY;
+    private int downParamX, downParamY;
+    private boolean dragging;
     private TextView titleView;
     private ImageView closeButton;
     private WindowManager windowManager;
@@ -53,10 +60,18 @@
         // constructor's context argument.
         LayoutInflater.from(VirtualCore.get().getContext()).inflate(R.layout.float_view_layout, this, true);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         closeButton = findViewById(R.id.close);
         titleView = findViewById(R.id.title);
         updateTitle();
+        // The title bar is the drag handle; the close button keeps its own click handling.
+        titleView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +79,45 @@
             }
         });
         initWindowParams(context);
+    }
+
+    /**
+     * Moves the window by the raw finger delta once it passes the touch slop, and stores the final
+     * offsets through savePosition when the gesture ends.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                layoutParams.x = downParamX + (int) dx;
+                layoutParams.y = downParamY + (int) dy;
+                if (windowAttached) {
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && windowAttached) {
+                    savePosition();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateTitle() {
@@ -107,10 +161,27 @@
     }
 
     /**
+     * Puts the panel back in the center and forgets the saved offsets. Safe to call whether or not
+     * the view is shown; the window is only updated while it is attached.
+     */
+    public void resetPosition() {
+        savedX = 0;
+        savedY = 0;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        if (windowAttached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
      * Adding the same view twice makes the window manager throw, so callers can check isAdded
-     * before calling show again.
+     * before calling show again. The panel opens at the last saved offsets, which are the center
+     * until it has been dragged.
      */
     public void show() {
+        layoutParams.x = savedX;
+        layoutParams.y = savedY;
         added = true;
         windowManager.addView(this, layoutParams);
     }
@@ -145,5 +216,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         windowAttached = false;
+        // A drag cut short by removal never sees its ACTION_UP.
+        dragging = false;
     }
 }
